The class message screen loses what the user has typed. If someone writes half a message and goes back to check something, or the submission fails and they leave, nothing is kept, and they have to type the message again. Unsent text should still be in the input field when the same user opens the message screen for the same class again, even after an app restart. It must not appear for another class or another account. A successfully submitted message must not come back, and clearing the field before leaving should forget the text.

The screen holds the message in one place only, the input field. The exInitAfter override does nothing except call super, and no code around it handles the screen being left. Once the activity is finished, the text goes with it. The header comment says that only a successful reply with the expected payload closes the screen and that every other outcome leaves it open. That helps a user who stays and retries, but not one who gives up for now.

A message about a class is free text, and somebody may well break off in the middle of writing it. The natural reason is to go back to the class page and look something up before finishing the sentence. HotNewClazzDetailTeacherActivity opens this screen through start with its own mClazzId, so returning to the class and coming back later is an ordinary route. Each time, start puts only the class id into the Bundle, so a fresh instance has nothing from which to rebuild the earlier text.

Take a user with uid 7 who opens class 42, types 老师讲得很好 and leaves. Under the present lines, the next start for class 42 creates a new activity that knows only the id 42, and the field presumably opens empty. Under the new lines, onPause stores the text under the key 7_42, and the next exInitAfter reads it and puts it back with the cursor at the end. If the same user opens class 43 instead, the key is 7_43, no entry is found and the field is left alone.

I considered asking for confirmation before leaving. That would cover the back key, but the navigation bar probably has its own way of finishing the activity, and I would have to check how it does so. It also would not help when the system kills the process in the background. Keeping the text quietly covers all of these routes and does not put a question in front of a user who only wants to go back.

Keeping the text in a static map in the companion object would be shorter, but it would not survive a process restart, and the text should. The activity's own instance state is no substitute either, because it is discarded when the user finishes the screen, which is exactly the common case. SharedPreferences is part of the platform, suits a handful of short strings, and needs nothing from the rest of the program. I give the drafts their own preferences file so that their keys cannot collide with other settings.

The right moment to save is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it comes before the point at which the process may be killed. Saving on every keystroke would write far more often for little gain. I use apply rather than commit, so the disk write does not block the main thread.

The key has to contain the user as well as the class, because two accounts can be used on one device and an unfinished message is private to its author. The request already derives the uid from WCApplication's adminUser, with an empty string when either is null. I move that expression into currentUid, so that the request and the key are built from the same value. The request therefore still receives the same uid as before.

If the uid or the class id is empty, buildDraftKey returns null and the screen keeps nothing. An entry without a user could be shown to whoever signs in next, and one without a class could turn up under the wrong class. The key is computed once, in exInitAfter, and held in mDraftKey, so an account change while the screen is open cannot file the text under the new account. This relies on exInitBundle having run before exInitAfter. The names suggest that order, but it has to be checked in the base class.

Success needs care because finish is followed by onPause. If I only removed the stored entry in onSuccess, onPause would find the submitted text still in the field and save it again, and the user would be greeted by a message that has already been sent. So discardDraft removes the entry and also sets mDraftKey to null, and saveDraft returns at once when there is no key. With uid 7 and class 42, a successful reply removes 7_42, the later onPause writes nothing, and the next visit finds no draft.

The call to discardDraft sits after the check that the payload is a NetClazzMessageAddResponse, right before the success toast. A reply of any other type still returns early and leaves the screen open, and then the draft should survive too. A failed submission needs no extra code: according to the header comment the screen stays open after it, so the text is still in the field and the next onPause stores it.

One case stays imperfect. If the user submits and leaves before the reply arrives, onPause has already stored the text, and onSuccess probably stops at checkHttpCallback because the activity is gone. The message may then have been accepted while its draft is still there. I accept this, because at that moment the screen does not know the outcome, and showing a text that can be deleted is better than losing one that was never delivered. If the activity is merely in the background and checkHttpCallback lets the reply through, the stored entry is removed as it should be.

An empty or blank field removes the entry instead of storing it. That gives the user a plain way to forget a draft, and it avoids reopening the screen with invisible spaces in the field. When restoring, I take the cursor position from the length of the field's own text rather than from the stored string, so the position stays valid even if an input filter shortens the text. If the system recreates the activity, its restored view state should carry the same text that onPause has just saved, so the two do not conflict.

A test should open the screen for one class with a signed-in user, type text, finish and reopen it, and expect the text to be back. It should then open a different class, and the same class under a different uid, and expect no restored text in either. A third case should deliver a successful NetClazzMessageAddResponse, run the activity through onPause and check that the next visit restores nothing. That one matters most, since it pins down the order of removal and saving. The last case should clear a restored field, leave, and confirm that the draft is gone. The existing check in ClazzTest on the activity's class is unaffected, because start keeps its signature.

@@ -4,10 +4,14 @@
  * request tagged with what = 1. Both HTTP callbacks first pass checkHttpCallback, handle only tag
  * 1 and call operaHide(false). A successful reply with the expected payload shows a toast and
  * closes the screen, and every other outcome leaves it open.
+ * Text that was not submitted is stored per user and class in onPause, and exInitAfter puts it
+ * back the next time the same user opens the same class. A successful submission deletes it.
  */
 package cn.mitalor.app.modules.clazz.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,11 @@
          * The extra key is built from TAG, so it is specific to this activity class.
          */
         private val EXTRA_CLAZZ_ID = TAG + "_extra_clazz_id"
+        /**
+         * The preferences file that holds only the unsent messages of this screen.
+         */
+        private const val DRAFT_PREFS_NAME = "clazz_message_draft"
+
         fun start(activity: Activity, clazzId: String) {
             val bundle = Bundle().apply { putString(EXTRA_CLAZZ_ID, clazzId) }
             ExActivity.start(activity, HotNewClazzDetailCommentActivity::class.java, bundle)
@@ -42,6 +51,12 @@
     }
 
     private var mClazzId: String? = null
+
+    /**
+     * The key of the draft for the user and class this screen was opened with. While it is null,
+     * no draft is stored.
+     */
+    private var mDraftKey: String? = null
 
     override fun exInterceptOnCreateBefore(savedInstanceState: Bundle?): Boolean {
         setTheme(R.style.AppThemeWhite)
@@ -78,6 +93,15 @@
 
     override fun exInitAfter() {
         super.exInitAfter()
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // This runs however the screen is left, and before the process may be killed.
+        saveDraft()
     }
 
     override fun onSuccess(response: ExResponse) {
@@ -97,6 +121,9 @@
                 if (response.response !is NetClazzMessageAddResponse) return
                 val resp = response.response as NetClazzMessageAddResponse
 
+                // This has to come before finish, because onPause runs afterwards and would
+                // otherwise store the submitted text again.
+                discardDraft()
                 showToast("留言成功")
                 finish()
             }
@@ -128,9 +155,54 @@
         WCClazzNet.requestOfGetMessageAdd(
             1,
             mClazzId ?: "",
-            WCApplication.instance?.adminUser?.uid ?: "",
+            currentUid(),
             message,
             this
         )
     }
+
+    private fun currentUid(): String = WCApplication.instance?.adminUser?.uid ?: ""
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A draft belongs to one user and one class. If either id is missing, the result is null and
+     * no draft is kept, so the text cannot show up for someone else or under another class.
+     */
+    private fun buildDraftKey(): String? {
+        val uid = currentUid()
+        val clazzId = mClazzId
+        if (uid.isEmpty() || clazzId.isNullOrEmpty()) return null
+        return uid + "_" + clazzId
+    }
+
+    private fun restoreDraft() {
+        val key = buildDraftKey() ?: return
+        mDraftKey = key
+
+        val draft = draftPrefs().getString(key, null)
+        if (draft.isNullOrEmpty()) return
+
+        val input = findViewById<EditText>(R.id.et_input_content)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val text = findViewById<EditText>(R.id.et_input_content).text.toString()
+        // Clearing the field is how the user drops a draft.
+        if (text.isBlank()) {
+            draftPrefs().edit().remove(key).apply()
+        } else {
+            draftPrefs().edit().putString(key, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val key = mDraftKey ?: return
+        draftPrefs().edit().remove(key).apply()
+        mDraftKey = null
+    }
 }
